An order record holds the raw amounts and nothing more. Every screen that shows an order builds its own money and litre text from the getters and repeats the same format patterns. Nothing gives the price per litre, the share of the bill that the discount covered, or the amount that should have been paid after the discount. Nothing can tell whether the stored paid amount agrees with the fuel amount less the discount. The record itself should offer these display-ready and derived values, consistently and without changing what it carries between components.

Today the class is a plain holder. It has ten private fields with getters and setters, plus Parcelable support that writes and reads the fields in one fixed order. The header comment says plainly that no field is derived from another. payMoney, oilMoney and discountMoney are each stored as set, and no relation between them is enforced. That part is fine. The gap is that every reading of these numbers beyond the raw value has to be worked out by whoever holds the object.

In the program this shows up twice. The order detail activity and the station order adapter both call String.format("¥%.02f", ...) on getOilMoney() and getDiscountMoney(). The detail activity also formats getOilQuantity() with "%.02fL". The same patterns live in two places, outside the class that owns the numbers. A third screen, or a change to how money is shown, has to find and update each copy. That duplication is the first weakness I want to fix.

The second weakness is that some values anyone would want from a fuel order can't be had without arithmetic at the call site: the price per litre, the discount as a share of the fuel amount, and the amount that should have been paid. These all come from fields the class already holds, so the class is the natural owner. It is also the only place where the edge cases can be handled once: zero litres, a discount larger than the bill, and NaN coming in from a server.

I add three private format constants at the top of the class. MONEY_FORMAT is "¥%.02f" and QUANTITY_FORMAT is "%.02fL", matching what the screens use today character for character. UNIT_PRICE_FORMAT is "¥%.02f/L" for the price per litre. I keep these private, because no caller needs the patterns, only the results. I format through String.format without a Locale argument, which uses the default locale. The screens do the same, so a screen that switches to the new getters shows exactly the text it shows now, including the decimal separator in locales that use a comma. Forcing a fixed locale would be defensible, but it would make the new text differ from the current one, and that is not the point here.

The formatted getters sit next to the fields they format. getFormattedOilQuantity comes after the quantity setter. The money getters for payMoney, oilMoney and discountMoney come after their setters, and all three go through one private static formatMoney helper placed just before CREATOR. I considered a single generic "format any field" method, but named getters read better at the call sites and cost nothing.

For the price per litre, getUnitPrice returns oilMoney divided by oilQuantity. The guard is written as !(oilQuantity > 0) rather than oilQuantity <= 0, so that NaN is caught too: a NaN comparison is false, so the negated test is true and the method returns 0. Zero litres would otherwise give infinity or NaN, which would print as text nobody wants on screen. A negative quantity has no meaning for a fuel order, so it also gives 0 rather than a negative price. getFormattedUnitPrice formats the result with the per-litre pattern.

getDiscountRate divides discountMoney by oilMoney under the same kind of guard on oilMoney. A free order or a zero amount gives 0 rather than a division by zero. I don't clamp the rate at 1. If the stored discount exceeds the fuel amount, a rate above 1 is the honest answer, and hiding it would make the consistency check harder to trust.

getExpectedPayMoney returns oilMoney minus discountMoney, and never less than 0, because a customer can't be owed money by paying. The test is expected > 0, so a NaN result also falls back to 0 rather than spreading. getFormattedExpectedPayMoney formats it with the money pattern. hasConsistentAmounts compares payMoney with the expected amount and returns true when the absolute difference is strictly less than AMOUNT_TOLERANCE. That tolerance is 0.005, half a cent, enough to absorb the rounding of values that arrive as doubles. If payMoney is NaN, the abs is NaN and the comparison is false, so the order is reported as inconsistent, which is the right default. The relation "paid equals fuel amount minus discount" is probably how the backend defines these fields, since the screens show the fuel amount and the discount side by side. Even so, the check only reports; it enforces nothing, and the setters still store whatever they are given.

A worked example: oilMoney 300.00, oilQuantity 40.00, discountMoney 15.00, payMoney 285.00. Today the class can give only the four raw doubles, and a screen must build "¥300.00" itself. With the new lines, getFormattedOilMoney gives "¥300.00" and getFormattedOilQuantity gives "40.00L" in a dot-decimal locale. getUnitPrice gives 7.5, so getFormattedUnitPrice gives "¥7.50/L". getDiscountRate gives 0.05. getExpectedPayMoney gives 285.0, and hasConsistentAmounts is true. If payMoney were 285.01 instead, the difference is 0.01, which is not below 0.005, so the check returns false.

A second example covers the edges: oilQuantity 0, oilMoney 10.00, discountMoney 20.00, payMoney 0. getUnitPrice returns 0 and the formatted price is "¥0.00/L". getDiscountRate is 2.0. getExpectedPayMoney is clamped to 0, so hasConsistentAmounts is true. A freshly constructed object with every amount at 0 also reports consistent, with a rate and unit price of 0. That seems right for an order whose fields have not been filled yet.

None of the derived values is a field, and none is written to or read from the Parcel. writeToParcel, readFromParcel and the Parcel constructor keep the same ten slots in the same order, so the object passed through an Intent extra between the adapter and the detail activity keeps exactly the same layout. Because nothing is cached, the values follow the fields at once after a setter call or after readFromParcel overwrites an existing object. I extend the slot comment in writeToParcel and the readFromParcel doc to say so, so that nobody later adds a computed slot by mistake. I also extend the class header: it keeps saying that no stored field is derived, and adds that the class now offers read-only derived values computed on demand.

Nothing existing changes behaviour. No getter, setter, constructor or CREATOR is touched, so the callers' current lines compile and produce exactly what they produce now. Moving those screens onto the new getters is a follow-up for each screen, and it can happen one at a time because the output is identical.

A test should pin down several things. The formatted getters must match String.format with the old patterns for the same values under the same default locale. getUnitPrice must return 0 for a quantity of 0, a negative quantity and NaN. getDiscountRate must return 0 when oilMoney is 0. getExpectedPayMoney must clamp at 0 when the discount exceeds the fuel amount. hasConsistentAmounts must be true at a difference of 0.004 and false at 0.01, and false when payMoney is NaN. Finally, a Parcel round trip must reproduce every field, so the derived values match before and after.

@@ -5,6 +5,13 @@
  * Both the Parcel constructor used by CREATOR and readFromParcel read them back in exactly that
  * order. No field is derived from another: payMoney, oilMoney and discountMoney are each stored as
  * set, so no relation between them is enforced here.
+ *
+ * On top of the stored fields the class offers read-only derived values that screens need for
+ * display: the money and quantity fields formatted the way order lists and details show them, the
+ * price per litre, the discount as a share of oilMoney, the amount that should have been paid after
+ * the discount, and a check that reports whether the stored payMoney agrees with oilMoney minus
+ * discountMoney. None of these is written to the Parcel; they are recomputed from the fields every
+ * time they are asked for, so they always follow the latest setter call or read.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -12,6 +19,21 @@
 import android.os.Parcelable;
 
 public class OilOrderInfo implements Parcelable {
+
+    /** Pattern for money amounts; matches the "¥%.02f" text the order screens display. */
+    private static final String MONEY_FORMAT = "¥%.02f";
+
+    /** Pattern for the price per litre, money followed by the unit. */
+    private static final String UNIT_PRICE_FORMAT = "¥%.02f/L";
+
+    /** Pattern for fuel quantities in litres; matches the "%.02fL" text on the detail screen. */
+    private static final String QUANTITY_FORMAT = "%.02fL";
+
+    /**
+     * Largest difference, in currency units, that still counts as equal when amounts are compared.
+     * Half a cent absorbs the rounding of values that arrive as doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private long orderId;
     private long stationId;
@@ -64,6 +86,14 @@
         this.oilQuantity = oilQuantity;
     }
 
+    /**
+     * Quantity formatted as on the order screens, for example "40.00L" for 40 litres in a locale
+     * that uses a dot as decimal separator.
+     */
+    public String getFormattedOilQuantity() {
+        return String.format(QUANTITY_FORMAT, oilQuantity);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -72,6 +102,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Paid amount formatted as a money value, for example "¥285.00".
+     */
+    public String getFormattedPayMoney() {
+        return formatMoney(payMoney);
+    }
+
     public double getOilMoney() {
         return oilMoney;
     }
@@ -80,6 +117,32 @@
         this.oilMoney = oilMoney;
     }
 
+    /**
+     * Fuel amount formatted as a money value, for example "¥300.00".
+     */
+    public String getFormattedOilMoney() {
+        return formatMoney(oilMoney);
+    }
+
+    /**
+     * Price per litre, oilMoney divided by oilQuantity. Returns 0 when no positive quantity is
+     * stored (including NaN), since an order without fuel has no meaningful price and the division
+     * would give infinity or NaN.
+     */
+    public double getUnitPrice() {
+        if (!(oilQuantity > 0)) {
+            return 0;
+        }
+        return oilMoney / oilQuantity;
+    }
+
+    /**
+     * Price per litre formatted with the unit, for example "¥7.50/L".
+     */
+    public String getFormattedUnitPrice() {
+        return String.format(UNIT_PRICE_FORMAT, getUnitPrice());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -94,6 +157,47 @@
 
     public void setDiscountMoney(double discountMoney) {
         this.discountMoney = discountMoney;
+    }
+
+    /**
+     * Discount formatted as a money value, for example "¥15.00".
+     */
+    public String getFormattedDiscountMoney() {
+        return formatMoney(discountMoney);
+    }
+
+    /**
+     * Discount as a share of oilMoney, 0.05 for a 5% discount. Returns 0 when no positive oilMoney
+     * is stored. The value is not capped, so a discount above the fuel amount gives more than 1.
+     */
+    public double getDiscountRate() {
+        if (!(oilMoney > 0)) {
+            return 0;
+        }
+        return discountMoney / oilMoney;
+    }
+
+    /**
+     * Amount the customer should have paid: oilMoney less discountMoney, never below 0.
+     */
+    public double getExpectedPayMoney() {
+        double expected = oilMoney - discountMoney;
+        return expected > 0 ? expected : 0;
+    }
+
+    /**
+     * Expected paid amount formatted as a money value.
+     */
+    public String getFormattedExpectedPayMoney() {
+        return formatMoney(getExpectedPayMoney());
+    }
+
+    /**
+     * True when the stored payMoney differs from getExpectedPayMoney() by less than
+     * AMOUNT_TOLERANCE. Only reports; the setters still store whatever they are given.
+     */
+    public boolean hasConsistentAmounts() {
+        return Math.abs(payMoney - getExpectedPayMoney()) < AMOUNT_TOLERANCE;
     }
 
     public String getOilNo() {
@@ -114,6 +218,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Slot types: longs at 1 and 2, strings at 3 and 4, doubles at 5 to 7, a string at 8, a
         // double at 9 and a string at 10. The reads must follow these types position by position.
+        // Derived values such as the unit price are never written; they are recomputed after reading.
         dest.writeLong(this.orderId);
         dest.writeLong(this.stationId);
         dest.writeString(this.stationName);
@@ -128,7 +233,8 @@
 
     /**
      * Overwrites all ten fields of this existing object in write order; the Parcel must be
-     * positioned at the start of a record written by writeToParcel.
+     * positioned at the start of a record written by writeToParcel. Derived values reflect the new
+     * fields at once because none of them is cached.
      */
     public void readFromParcel(Parcel source) {
         this.orderId = source.readLong();
@@ -167,6 +273,14 @@
     }
 
     /**
+     * Formats a money amount with MONEY_FORMAT in the default locale, the same way the order
+     * screens format it today.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(MONEY_FORMAT, amount);
+    }
+
+    /**
      * Android looks up this static field by name; createFromParcel delegates to the protected
      * constructor.
      */
